Voice-room message entities fail silently when something goes wrong. A message asked whether it is shown or is a treasure reward before its type is set just answers false. A type left out of the show list is quietly hidden. A payload that cannot be serialized is only discovered when serialization throws. A type that is changed while a payload from another type is still held leaves no trace. The entity should report these situations through standard logging. Its printed form should show the payload's runtime class. No classification result, and nothing about how the entity serializes, should change.

The entity is a plain carrier. It holds a room id, a room uid, a `VoiceMsgType` tag, an `Object` payload, an `Object` flag and one boolean. Its only logic is two classification methods that compare `contentType` by reference. Both return false for a null tag. `isShowMsgContentMsg` also returns false for any type missing from its chain. Because the payload is untyped, readers downcast it, some with hard casts and some with safe casts such as `entity.content as? VoiceRoomMetaData`, and a mismatch there just yields null. So apart from a hard cast or serialization throwing, every failure this class can take part in ends up as a false or a null. Nothing records which case happened.

Four situations here deserve a diagnostic. The first is asking either classification method before the tag is set. The class comment warns about this, but nothing detects it. The second is a non-null tag that misses the show whitelist. The javadoc says new types must be added to the chain, and forgetting to do so simply hides messages. The third is storing a payload or flag that is not `Serializable`. The field comment says this makes serialization of the whole entity fail, but the failure only shows up later, far from the place that stored the value. The fourth is retagging an entity that already holds content, which is the likeliest way a payload ends up under the wrong type.

For the logging facility I use `java.util.logging`. It is in the standard library, and the class imports nothing beyond `java.io.Serializable`, so it is the one choice that adds no dependency. The obvious shape would be a `private static final Logger` field. I avoid that on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its id is computed from its shape. That computation covers non-private members and whether the class has a static initializer. A static field with a non-constant initializer would create one and change the computed id, which would break any saved stream. So a private static method `log()` calls `Logger.getLogger` each time. The logging framework caches loggers by name, so this is cheap, and the class gets no static initializer. For the same reason every new helper is private, and no public method is added.

The untagged-query case goes through one private helper, `logUntaggedQuery`. It logs at FINE with the method name and the entity's `toString`, so the record shows which fields were already filled. `isTreasureBigReward` calls it before its unchanged comparison. In `isShowMsgContentMsg` the long `||` chain now assigns to a local `shown` instead of being returned directly. After it, a null tag goes to the same helper. A non-null tag that yields false logs at FINE, naming the type and the payload's class. The method then returns `shown`, so the boolean is exactly what the chain produced before. The javadoc gains a sentence saying both false paths are logged.

I pick FINE for these because the show check runs for every incoming chat message. A miss on the whitelist is normal for many types that are handled elsewhere, such as seat-number changes. So these records belong at a level that is off by default and that a developer turns on while chasing a missing message. Each one is wrapped in `isLoggable`, so in normal runs the cost is one logger lookup, one level check and no string building.

Non-serializable values get WARNING. That situation always leads to a failure if the entity is later serialized. `setContent` and `setFlag` pass the new value to `warnIfNotSerializable`, which skips null and anything that is an instance of `Serializable`. Otherwise it logs the field name and the value's class. It does not throw, and the assignment still happens, so callers storing such values today keep working exactly as before. The check is shallow. A `Serializable` object holding a non-serializable field passes it and still fails later. I accept that, because walking object graphs in a setter would be far too costly. The existing field comment stays accurate.

`setContentType` logs at FINE when the entity already has content and a non-null tag, and the new tag differs by reference. It logs both tags and the payload's class. It does not fire on the first assignment, where `this.contentType` is null, or when the same tag is set again. Mapper code usually builds a fresh entity and sets the tag and payload once, so it stays quiet there. The assignment itself is unchanged.

The printed form is the one caller-visible change. `toString` now appends `contentClass` after `content` and `flagClass` after `flag`. These come from the same `typeName` helper, which prints "null" for null values. An entity with roomId 5, tag `PTNtyTypePlainText`, content the string "hi" and no flag prints today as `VoiceMsgEntity(roomId=5, roomUid=null, contentType=PTNtyTypePlainText, content=hi, flag=null, showUnsupportInScreenText=false)`. After the change it reads `... content=hi, contentClass=java.lang.String, flag=null, flagClass=null, showUnsupportInScreenText=false)`. That tells a reader what a failed `as?` cast actually met. All other fields keep their order and text.

A second example: an entity whose tag is still null and whose roomId is 7. Today `isShowMsgContentMsg` returns false with no trace. After the change it still returns false, and with FINE enabled it emits "isShowMsgContentMsg called before contentType was set: VoiceMsgEntity(roomId=7, ...)". With the tag set to `PTNtyTypeSeatNumChange`, the result is still false. The FINE record now says that `PTNtyTypeSeatNumChange` is not in the show list and which payload class stays hidden.

Edge cases: `toString` is called inside the untagged-query log. It calls `toString` on content and flag, so a payload with an expensive or throwing `toString` could misbehave. That only happens once FINE is enabled, and the same risk already exists whenever the entity is printed. `typeName` uses `getClass().getName()`, which is always safe on a non-null value. None of the logging touches `showUnsupportInScreenText` or the id fields' values, apart from printing them.

Nothing outside the class has to change. Every current use still compiles and gets the same values. That includes property-style access from Kotlin, the `isShowMsgContentMsg` and `isTreasureBigReward` checks, and the reads through `getContent()` and `getContentType()`. No public signature is touched.

Tests should pin down several things. Both classification methods should return identical booleans for null, listed and unlisted tags. A handler attached to the class's logger should see a WARNING when an `Object` instance is stored as content or flag, and none for a `String` or null. A FINE record should appear on retag with content present, and none on the first tag or the same tag. The `toString` output should include the two class entries as shown above. A serialization round trip of an entity with serializable content should still succeed. It is also worth asserting that `ObjectStreamClass.lookup` gives the same `serialVersionUID` as before, so the choice to avoid a static logger field is locked in.

@@ -9,6 +9,8 @@
 package com.quadevo.room.model.voiceroom;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoiceMsgEntity implements Serializable {
     private Long roomId;
@@ -26,17 +28,49 @@
      */
     private boolean showUnsupportInScreenText;
 
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its computed serialization id stays what it is today.
+     */
+    private static Logger log() {
+        return Logger.getLogger(VoiceMsgEntity.class.getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void warnIfNotSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("VoiceMsgEntity." + field + " set to non-serializable "
+                        + typeName(value) + "; serializing this entity will fail");
+            }
+        }
+    }
+
+    private void logUntaggedQuery(String query) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(query + " called before contentType was set: " + this);
+        }
+    }
+
     public final boolean isTreasureBigReward() {
+        if (contentType == null) {
+            logUntaggedQuery("isTreasureBigReward");
+        }
         return VoiceMsgType.PTNtyTypeTreasureBigReward == contentType;
     }
 
     /**
      * Whitelist test that returns true only when contentType is one of the listed types, compared
      * by reference. A null tag or any unlisted type returns false, so a new type whose content
-     * should be shown has to be added to this chain.
+     * should be shown has to be added to this chain. Both false cases are logged at FINE.
      */
     public final boolean isShowMsgContentMsg() {
-        return VoiceMsgType.PTNtyTypeNewComing == contentType ||
+        boolean shown = VoiceMsgType.PTNtyTypeNewComing == contentType ||
                 VoiceMsgType.PTNtyTypeOfficialText == contentType ||
                 VoiceMsgType.PTNtyTypeForbidTalk == contentType ||
                 VoiceMsgType.PTNtyTypeUnForbidTalk == contentType ||
@@ -56,6 +90,16 @@
                 VoiceMsgType.PTNtyRocketLaunch == contentType ||
                 VoiceMsgType.PTNtyTypeFollowRoomLocal == contentType ||
                 VoiceMsgType.PTNtyTypeBeRoomMember == contentType;
+        if (contentType == null) {
+            logUntaggedQuery("isShowMsgContentMsg");
+        } else if (!shown) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("isShowMsgContentMsg: " + contentType
+                        + " is not in the show list; content of " + typeName(content) + " stays hidden");
+            }
+        }
+        return shown;
     }
 
     public final Long getRoomId() {
@@ -79,6 +123,13 @@
     }
 
     public final void setContentType(VoiceMsgType contentType) {
+        if (content != null && this.contentType != null && this.contentType != contentType) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("contentType changed from " + this.contentType + " to " + contentType
+                        + " while content holds " + typeName(content));
+            }
+        }
         this.contentType = contentType;
     }
 
@@ -87,6 +138,7 @@
     }
 
     public final void setContent(Object content) {
+        warnIfNotSerializable("content", content);
         this.content = content;
     }
 
@@ -95,6 +147,7 @@
     }
 
     public final void setFlag(Object flag) {
+        warnIfNotSerializable("flag", flag);
         this.flag = flag;
     }
 
@@ -112,7 +165,9 @@
                 + ", roomUid=" + roomUid
                 + ", contentType=" + contentType
                 + ", content=" + content
+                + ", contentClass=" + typeName(content)
                 + ", flag=" + flag
+                + ", flagClass=" + typeName(flag)
                 + ", showUnsupportInScreenText=" + showUnsupportInScreenText
                 + ')';
     }
